Each established neighbor link already exchanges keep-alive probes (id 12 answered by id 13), but the answer only pushes back the keep-alive timer. Nothing measures how long the answer took, so the rest of the program has no idea how responsive a direct neighbor is. I want the manager to track a smoothed round-trip time per direct neighbor uid, taken from those keep-alive exchanges, and to let callers read it. It should discard samples whose probe was sent more than once, and forget a neighbor's value when its link goes down or is replaced by a new handshake.

Today the keep-alive path has two halves. When timer 2 of an established Connection runs out, TickTask calls handleNeighborEvent with event 6. That builds an id 12 with createCommand and writes it straight to state.transport. On the other side, handleLinkHeartbeat answers a 12 with a 13, routed back to the packet's sourceUid through sendToNode. When the 13 arrives back here, handleLinkHeartbeat has no case for it. It falls through to the shared tail, which resets heartbeatRetries and pushes timers[2] out to heartbeatTimeout + 2000 if the timer is running. The moment of the answer is simply thrown away, even though the manager itself sent the probe and could know exactly when.

That is the gap. The mesh already pays for this traffic, and a probe-and-echo pair is exactly the shape needed for a round-trip sample. I only need to remember when each 12 left and compare that with the arrival of the matching 13.

Where should the send time live? Connection is the obvious per-link object, but its fields belong to another class. TickTask also decrements its timers, so adding to it means touching more than this manager. I keep two maps in MeshManager instead: one for the outstanding probe's send time and one for the smoothed result. I key both by the neighbor's uid, not by NeighborLink. The 13 does not necessarily come back over the link the 12 went out on, because sendToNode routes it by next hop. Its sourceUid, though, is always the node the probe was addressed to, which is the Connection's remoteUid. Keying by uid makes that match hold regardless of the return path.

Threading decides the map type. TickTask is scheduled on the manager's Timer with scheduleAtFixedRate and calls handleNeighborEvent directly, so the probe send time is written on the timer thread. The 13 is handled on the executor's task thread. A plain HashMap shared that way can corrupt itself, so both maps are ConcurrentHashMap. That class rejects null keys, and Connection.remoteUid can be null before a handshake completes. The send-side and clear helpers therefore return early on a null uid.

The send time is stored before sendFrame, not after. If I stored it afterwards, a fast answer processed on the executor thread could find no record and be ignored. The late put would then linger and spoil the next probe.

Retransmitted probes need care. If timer 2 expires again before any 13 arrives, event 6 sends another 12. A later 13 could then answer either probe. Overwriting the time with the newer send would make a late answer to the old probe look too fast. Keeping the older time would make an answer to the new probe look too slow. I follow the usual rule of not sampling ambiguous exchanges. When a probe is sent while one is already on record, the record becomes -1. When a 13 arrives, the record is removed either way, but only a non-negative time yields a sample. The containsKey-then-put on the timer thread is not atomic against the executor's remove. In the worst case a -1 is left behind, the next answer clears it, and sampling resumes after that, so the state converges.

A raw sample is noisy, so the stored value is smoothed. The first sample is taken as is. After that the value moves one eighth of the way toward each new sample. With a stored 80 ms and a sample of 160 ms, the new value is 80 + 80/8 = 90. With a sample of 40 ms it is 80 + (-40)/8 = 75. Samples come from System.currentTimeMillis(), which the file already uses for handshake times. A wall-clock step backwards could yield a negative difference, so a negative sample is dropped rather than dragging the average down.

Under the present lines, a probe sent at time 1000 and answered at 1060 changes nothing except the retry count and timer 2. Under the new lines the same exchange leaves 60 in the smoothed map for that uid. The timer-2 refresh in the shared tail still runs exactly as before, because the new case 13 only records the sample and then breaks into that tail. A 12 arriving still gets its 13. The outgoing frames are unchanged, so nothing about the protocol or packet layout moves.

Stale values must go. When onLinkDown runs, after pruneNode withdraws the edge and the Connection is removed, I clear both maps for the Connection's remoteUid. When handleNodeInfo sees an unsolicited offer from a node that is already routed through another link, it drops that link's Connection. There I clear the uid as well, so the new link starts with a fresh measurement instead of inheriting the old link's numbers. resetNeighbor only marks the state 0 and disconnects. The link-down callback that probably follows will clear it, so I leave that method alone.

Callers read the value through a public getter that takes the neighbor uid and returns the smoothed milliseconds, or null if no probe has been answered yet or the link is gone. Returning null rather than 0 keeps "unknown" distinct from "very fast". The getter reads the concurrent map, so it is safe to call from whichever thread ModeController or the service happens to use. Nothing existing changes signature, and every current caller keeps compiling and behaving as it does now.

I considered sampling the data path instead, since SendWindow already has rttSampleStart and rto. But that measures end-to-end sessions to arbitrary remote nodes, exists only while data flows, and lives inside another class. The keep-alive runs on every idle established link, which is exactly the per-neighbor view that is missing.

A test should drive handleNeighborEvent with event 6 on a state-3 Connection and then feed a 13 from that uid. It should check that the getter returns a non-negative value. A second case sends two probes before any answer and checks that the answer leaves the getter null. Another case feeds two answered probes and checks the one-eighth smoothing. Link down and a replacing handshake should both make the getter return null afterwards. Finally, a 13 with no outstanding probe must not create an entry, and the heartbeat timer refresh must behave as it does today.

@@ -53,6 +53,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Receives link up, link down and frame callbacks from its ConnectionManager, and owns the routing
@@ -111,6 +112,17 @@
      */
     int bytesThisTick = 0;
     MeshMessageThread executor = null;
+    /**
+     * Send time of the keep-alive 12 still awaiting its 13, per neighbor uid. A value of -1 marks a
+     * probe that was sent again before an answer came, so the answer cannot be matched to one send
+     * time and is not used as a sample. Written from TickTask's thread and read on the executor.
+     */
+    ConcurrentHashMap<Long, Long> probeSentAt;
+    /**
+     * Smoothed keep-alive round trip in milliseconds per neighbor uid. Each new sample moves the
+     * stored value by one eighth of its difference from it.
+     */
+    ConcurrentHashMap<Long, Long> neighborRtt;
 
     /**
      * The RoutingTable is rooted at this node's id, and the ConnectionManager gets this object as
@@ -121,6 +133,8 @@
         sessionMap = new HashMap<>();
         graph = new RoutingTable(uniqId);
         neighborStates = new HashMap<>();
+        probeSentAt = new ConcurrentHashMap<>();
+        neighborRtt = new ConcurrentHashMap<>();
         localId = uniqId;
         executor = MeshMessageThread.getInstance();
         connectionManager = new ConnectionManager(context, dispatcher, this);
@@ -222,6 +236,7 @@
                 if (previousLink != null) {
                     HashSet<Long> pruneNodes = pruneNode(packet.sourceUid.getValue());
                     neighborStates.remove(previousLink);
+                    clearProbeState(packet.sourceUid.getValue());
                     if (disconnectListener != null) disconnectListener.invoke(pruneNodes);
                 }
 
@@ -418,6 +433,12 @@
                 sendToNode(packet.sourceUid.getValue(), encodePacket(linkPacket));
             }
             break;
+
+            // The answer to our own probe also yields a round-trip sample for its sender.
+            case 13: {
+                recordProbeAnswer(packet.sourceUid.getValue());
+            }
+            break;
         }
 
         // A running keep-alive timer is pushed back and its retry count reset.
@@ -425,6 +446,52 @@
             state.heartbeatRetries = 0;
             state.timers[2] = state.heartbeatTimeout + 2000L;
         }
+    }
+
+    /**
+     * Turns the answer to a keep-alive into a round-trip sample for its sender. An answer with no
+     * probe on record, or to a probe that was sent more than once, only clears the record.
+     */
+    private void recordProbeAnswer(Long uid) {
+        Long sentAt = probeSentAt.remove(uid);
+        if (sentAt == null || sentAt < 0) {
+            return;
+        }
+
+        long sample = System.currentTimeMillis() - sentAt;
+        if (sample < 0) {
+            return;
+        }
+
+        Long smoothed = neighborRtt.get(uid);
+        if (smoothed == null) {
+            neighborRtt.put(uid, sample);
+        } else {
+            neighborRtt.put(uid, smoothed + (sample - smoothed) / 8);
+        }
+    }
+
+    /**
+     * Notes the send time of a keep-alive probe to a neighbor. A second probe before any answer
+     * marks the record with -1.
+     */
+    private void recordProbeSent(Long uid) {
+        if (uid == null) return;
+        probeSentAt.put(uid, probeSentAt.containsKey(uid) ? -1L : System.currentTimeMillis());
+    }
+
+    private void clearProbeState(Long uid) {
+        if (uid == null) return;
+        probeSentAt.remove(uid);
+        neighborRtt.remove(uid);
+    }
+
+    /**
+     * Returns the smoothed keep-alive round trip to a direct neighbor in milliseconds, or null
+     * before the first answered probe or after the neighbor's link went down.
+     */
+    public final Long getNeighborRtt(long neighborUid) {
+        return neighborRtt.get(neighborUid);
     }
 
     /**
@@ -1015,6 +1082,7 @@
                     HashSet<Long> pruneNodes = pruneNode(setConState.remoteUid);
 
                     neighborStates.remove(neighbor);
+                    clearProbeState(setConState.remoteUid);
 
                     if (disconnectListener != null) disconnectListener.invoke(pruneNodes);
                 } else {
@@ -1171,6 +1239,9 @@
                     }
 
                     BasePacket packet = state.createCommand((byte) 12, null, null, null);
+                    // Recorded before sending, so an answer handled on the executor cannot
+                    // arrive ahead of its send time.
+                    recordProbeSent(state.remoteUid);
                     state.transport.sendFrame(encodePacket(packet));
                 }
 
